When a selected order has no amount, the invoicing screen silently counts it as zero, so the order count and the money total disagree without explanation. Tell users who continue how many selected orders have no amount, without stopping them, so a low total does not surprise them.

onAllSelect shows selectList.size as the order count and the result of getSelectMoney as the total. The summing loop adds it.money ?: BigDecimal.valueOf(0), so an order whose money is null appears in the count but adds nothing to the sum. Nothing on this path tells the user. onNextClick only checks that selectIds is not null or empty, and then starts the navigation with those ids.

I want the activity to remember how many selected orders have a null money and to report that number in onNextClick. The count belongs beside getSelectMoney, because it describes exactly the orders for which that loop falls back to zero. onAllSelect can refresh it together with payMoney, so both values always come from the same selection. A toast inside onAllSelect would be simpler, but it would reappear with every selection change. Adding the hint to the order_count text would change a field that currently holds a bare number, and the layout probably puts its own wording around it. Refusing to continue would be too strong, since the ids are still sent and an amount may probably be settled later.

Take two selected orders with amounts 12.50 and null. Today the count reads 2, the sum is 12.50, and onNextClick moves on without a word. With the change the count and sum are the same, but onNextClick first shows "有1个订单暂无金额，按0元计入合计" and then moves on. With amounts 12.50 and 7.50 the new count is 0, so no extra toast appears.

An amount that is present but equal to zero is not reported, because only null means that the amount is missing. An empty selection still gets the existing "请选择要开票订单" toast and returns before the new check. A test should pin down the mixed selection, a selection where every order has an amount, and a change from the first to the second, which must bring the count back to 0. It should also confirm that navigation still happens after the notice. InvoiceTypeActivity opens this screen, and it needs no change because no intent extra is added.

@@ -40,6 +40,8 @@
     private val openInvoiceFragment = OpenInvoiceServerFragment()
     private var payMoney: BigDecimal? = null
     private var selectIds: String? = null
+    /** How many of the selected orders have no amount; updated together with payMoney. */
+    private var noMoneyCount = 0
 
     override fun getLayoutResId(): Int = R.layout.activity_open_invoice
 
@@ -85,6 +87,7 @@
         findViewById<PingTextView>(R.id.cb_all_select).isSelected = isAllSelect
         findViewById<PingTextView>(R.id.order_count).text = "${selectList.size}"
         payMoney = getSelectMoney(selectList)
+        noMoneyCount = getNoMoneyCount(selectList)
         findViewById<PingTextView>(R.id.order_money).text = Utils.getMoneyString(payMoney)
 
         // Ids are joined with commas and the trailing comma is dropped: ids 3 and 7 give "3,7". No
@@ -109,10 +112,22 @@
         return b
     }
 
+    /**
+     * Counts the orders that getSelectMoney takes as zero because their money is null. An amount
+     * that is present but zero is not counted.
+     */
+    private fun getNoMoneyCount(selectList: ArrayList<OpenInvoiceServer>): Int =
+            selectList.count { it.money == null }
+
     fun onNextClick(view: View) {
         if (selectIds.isNullOrEmpty()) {
             ToastUtils.show("请选择要开票订单")
             return
+        }
+
+        // Only a notice: the user can still go on with orders that have no amount.
+        if (noMoneyCount > 0) {
+            ToastUtils.show("有${noMoneyCount}个订单暂无金额，按0元计入合计")
         }
 
         ActivityUtils.newInstance(this)
